The live preview is hard to control by hand. Tapping it refocuses without regard to where the finger landed, so the user cannot pick the plate or card that must be sharp. Zoom works only by holding a volume key, in coarse steps.

Tapping should focus on the touched spot, show where that is and whether focus succeeded, and hold for the next shot only. Pinching should zoom smoothly; volume keys keep their steps. The zoom level should survive the preview being torn down and reopened. Drags should not refocus, and touches while a photo is under review should do nothing.

The preview surface has one touch behaviour today. setOnClickListener registers the activity as its click listener, and the R.id.surfaceView case in onClick calls mCamera.autoFocus(null). A click carries no coordinates, so the camera focuses wherever its own default puts it. A user who taps the corner where the plate is gets the same focus as one who taps the middle, and nothing on screen reports the outcome, because the callback passed is null.

The tap is weaker still because of what follows it. The comment on mPress says that takePicture relies on a focus callback to capture, so the shutter runs a focus of its own after any tap. Making the tap merely focus better would therefore be wasted: the shutter would focus again by the default rule. The chosen spot has to live in the camera parameters, so that the shutter's autofocus honours it too.

Zoom is reachable only through mSmallRunable and mBigRunable, which move by 5 raw levels every 100 ms. A raw level means something different on each device. Take a camera whose zoom ratios are 100, 120, 150, 200, 250 and 300, so maxZoom is 5. From level 0, the present test (zoom + 5) < maxZoom is false, and a single volume press jumps straight to level 5, full zoom. Nothing in between can be reached from either end.

With a pinch measured in ratios, the same camera behaves sensibly. Spreading the fingers to 1.6 times their starting distance asks for 160, the nearest entry is 150, and the zoom lands on level 2. The volume keys still step by 5 and still clamp: zoom 28 with maxZoom 30 gives 30, and zoom 3 going down gives 0, exactly as now.

A pinch arrives as many small scale factors, often 1.01 or less. If I rounded to a level on every event and started the next one from that level, a slow pinch would never leave it. So the listener accumulates the wanted magnification as a float, and only the level pushed to the camera is rounded. The float is clamped to the first and last ratios, so that overshooting the end does not build up a dead zone the user has to pinch back through.

I want one path for every zoom change, so both runnables and the pinch go through applyZoom. It clamps, skips a redundant setParameters when the level is already set, and brings zoom back in line with the parameters if the camera rejects the change. The delayMillis juggling goes at the same time: its conditional turns 1000 into 100 before the first repost, so every repost already comes after 100 ms and a plain 100L says the same thing.

Reopening the camera needs attention as well. The parameters are cached in surfaceCreated, and that code applies them and reads maxZoom without putting the old zoom back. The zoom field, however, belongs to the activity and survives. If it holds 20 when the surface goes away, the new camera probably starts at level 0 while the field still says 20, and the next volume-up press jumps to 25. Calling applyZoom(zoom) right after maxZoom is read fixes both the lost level and the jump. applyZoom has to compare against parameters.getZoom() rather than the field, otherwise it would conclude that there is nothing to do.

For the spot, the camera wants a rectangle in a square running from -1000 to 1000 over the current field of view. The mapping from view coordinates is a plain scale as long as the preview is not rotated by the app; I believe no display orientation is set anywhere in this activity, and that is worth confirming. On a 1920x1080 surface, a tap at (1440, 270) gives centre (500, -500) and the rectangle 400, -600, 600, -400. Under the present line the same tap gives no rectangle at all. A tap at (1910, 540) maps to 990 horizontally, which would push the square past the edge, so the centre is clamped to 900 and the rectangle becomes 800, -100, 1000, 100.

Focus areas need API 14 and a driver that reports at least one. Where either is missing, setFocusRect returns false, the tap still autofocuses as it does now, and no marker appears, since drawing a square there would claim something untrue. Otherwise the marker is white while the camera works, then green or red with the result, and it disappears 1.5 seconds after its last change. I add it in code over the content view instead of touching the layout. It is not clickable, so it takes no touches from the controls below it.

I considered keeping the click listener as the tap route and only remembering the last coordinates. The trouble is that lifting the last finger after a pinch would count as a click and refocus. GestureDetector drops the tap once a second finger is down, so the touch listener consumes everything and tells the two gestures apart. I switch off its long-press and double-tap handling, because otherwise a slow tap or the second of two quick taps would be swallowed, and today both refocus. A drag does stop refocusing, which I think is right. The click registration stays for accessibility services, which have no spot to offer.

The chosen spot should not outlive its photo. The next entry may be a different subject framed elsewhere, and a leftover area in one corner would quietly spoil its focus. So onPictureTaken clears the area before it restarts the preview and also hides the marker, which would otherwise sit on top of the review image. A focus attempt that fails keeps the area, so pressing the shutter again retries the same spot.

While the review panel is up, the preview may still be running behind it. A pinch landing there would change the next shot's zoom without the user seeing it, so the listener ignores touches while rlShowIMage is visible. One present limitation remains: a tap made while the shutter is still focusing replaces that pending callback, just as autoFocus(null) does now, and the shutter has to be pressed again.

Teardown needs a small addition. Today a zoom runnable that fires after the camera has gone fails on the null mCamera. With applyZoom returning early in that case, a held key whose release never arrives would keep reposting instead. surfaceDestroyed therefore removes both runnables and hides the marker before it releases the camera.

The two pieces of arithmetic are static, so tests can pin them without a camera. For focusRectAt I would check the centre, the (1440, 270) case and all four corners, asserting that the rectangle never leaves the -1000 to 1000 range. For zoomForRatio, I would check an exact ratio, the 160 to level 2 case, and values below the first and above the last entry. On a device, the checks that matter are that a pinch never triggers focus, that the shutter honours a tapped spot once and then forgets it, and that zoom returns after leaving and re-entering the screen.

@@ -13,18 +13,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,7 +68,7 @@
     public Camera mCamera;
     public View takePic;
     /**
-     * Cached in surfaceCreated; the zoom runnables change the zoom on this same object and push it
+     * Cached in surfaceCreated; applyZoom and setFocusRect change this same object and push it
      * back with setParameters.
      */
     public Camera.Parameters parameters;
@@ -76,6 +84,15 @@
      */
     public int mPositon, zoom, maxZoom;
     /**
+     * Magnification of every zoom level in hundredths, e.g. 150 is 1.5x; null when the camera
+     * cannot zoom.
+     */
+    public List<Integer> zoomRatios;
+    /**
+     * Square drawn over the preview at the spot the user tapped to focus on.
+     */
+    public FocusMarkView focusMark;
+    /**
      * takePicture sets mPress and the focus callback clears it as it captures, so a second focus
      * callback for the same press cannot start a second capture; preview records that startPreview
      * ran, so teardown only stops a preview that was started.
@@ -98,18 +115,11 @@
      */
     public final Runnable mSmallRunable = new Runnable() {
 
-        // The conditional in run switches this from 1000 to 100 on the first run and yields 100
-        // after that, so every repost comes 100 ms later.
-        public long delayMillis = 1000L;
-
         @Override
         public void run() {
-            // Steps down by 5 and clamps at 0, e.g. zoom 3 becomes 0 and not -2.
-            zoom = (zoom - 5) > 0 ? (zoom - 5) : 0;
-            parameters.setZoom(zoom);
-            mCamera.setParameters(parameters);
-            mSurfaceView.postDelayed(mSmallRunable, delayMillis == 1000L ? delayMillis = 100L
-                    : delayMillis);
+            // Steps down by 5; applyZoom clamps at 0, e.g. zoom 3 becomes 0 and not -2.
+            applyZoom(zoom - 5);
+            mSurfaceView.postDelayed(mSmallRunable, 100L);
         }
 
     };
@@ -118,18 +128,13 @@
      * Counterpart of mSmallRunable for volume-up, with the same 100 ms repost cycle.
      */
     public final Runnable mBigRunable = new Runnable() {
-
-        public long delayMillis = 1000L;
 
         @Override
         public void run() {
-            // Clamps at the device maximum, e.g. zoom 28 with maxZoom 30 becomes 30.
-            zoom = (zoom + 5) < maxZoom ? (zoom + 5) : (maxZoom);// 每次加5，如果超过相机允许最大值；就取最大值;
-            parameters.setZoom(zoom);
-            mCamera.setParameters(parameters);
-            mSurfaceView.postDelayed(mBigRunable,
-                    delayMillis == 1000L ? (delayMillis = 100L) : delayMillis);
+            // 每次加5，如果超过相机允许最大值；就取最大值, e.g. zoom 28 with maxZoom 30 becomes 30.
+            applyZoom(zoom + 5);
             // 延迟0.1秒执行
+            mSurfaceView.postDelayed(mBigRunable, 100L);
         }
     };
 
@@ -157,6 +162,10 @@
         ivSample = (ImageView) findViewById(R.id.iv_sample);
         ivFocus = (ImageView) findViewById(R.id.iv_focus);
         ivFocusShow = (ImageView) findViewById(R.id.iv_focus_show);
+        // Lies over the whole layout; it is not clickable, so touches pass through to the controls.
+        focusMark = new FocusMarkView(this);
+        addContentView(focusMark, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -239,6 +248,7 @@
     public final void setOnClickListener() {
         takePic.setOnClickListener(this);
         mSurfaceView.setOnClickListener(this);
+        mSurfaceView.setOnTouchListener(new PreviewTouchListener());
         btReTake.setOnClickListener(this);
         btSaveImage.setOnClickListener(this);
     }
@@ -251,7 +261,9 @@
                 break;
             case R.id.surfaceView:
                 try {
-                    // A tap on the preview only refocuses and never captures.
+                    // Touches go to PreviewTouchListener; a click that reaches this point, e.g.
+                    // from an accessibility service, names no spot. It only refocuses and never
+                    // captures.
                     mCamera.autoFocus(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +318,222 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The single way to change the zoom, shared by the volume keys and the pinch. Levels outside
+     * 0 to maxZoom are clamped; if the camera rejects the change, zoom falls back to the level
+     * that is still in effect.
+     */
+    public final void applyZoom(int level) {
+        if (mCamera == null || maxZoom <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(level, maxZoom));
+        // Compared with the parameters and not with the zoom field, because a reopened camera
+        // starts with fresh parameters while the field keeps the user's level.
+        int current = parameters.getZoom();
+        if (target != current) {
+            parameters.setZoom(target);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parameters.setZoom(current);
+                target = current;
+            }
+        }
+        zoom = target;
+    }
+
+    /**
+     * Finds the level whose magnification is nearest to the wanted one, e.g. 160 among
+     * 100, 120, 150, 200 gives level 2.
+     */
+    public static int zoomForRatio(List<Integer> ratios, float wanted) {
+        int level = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(level) - wanted)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Focuses on a spot given in preview view coordinates. The spot stays in the parameters, so
+     * the autofocus of the next takePicture uses it too, until onPictureTaken clears it.
+     */
+    public final void focusAt(float x, float y) {
+        try {
+            mCamera.cancelAutoFocus();
+            final boolean spotSet = setFocusRect(focusRectAt(x, y, mSurfaceView.getWidth(),
+                    mSurfaceView.getHeight()));
+            // Without focus areas the camera focuses by its own rule, and a mark would mislead.
+            if (spotSet) {
+                focusMark.showAt(mSurfaceView, x, y);
+            }
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (spotSet) {
+                        focusMark.show(success ? Color.GREEN : Color.RED);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            focusMark.hide();
+        }
+    }
+
+    /**
+     * Sets the only focus area, or clears it when rect is null. Returns false when the system or
+     * the camera does not support focus areas or rejects this one.
+     */
+    public final boolean setFocusRect(Rect rect) {
+        if (Build.VERSION.SDK_INT < 14 || parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        try {
+            parameters.setFocusAreas(rect == null ? null
+                    : Collections.singletonList(new Camera.Area(rect, 1000)));
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parameters.setFocusAreas(null);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a touch to camera coordinates, which run from -1000 to 1000 on both axes. The centre is
+     * kept within 900 so that the 200 wide square never leaves that range.
+     */
+    public static Rect focusRectAt(float x, float y, int width, int height) {
+        int centerX = Math.max(-900, Math.min(Math.round(x * 2000 / width) - 1000, 900));
+        int centerY = Math.max(-900, Math.min(Math.round(y * 2000 / height) - 1000, 900));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+    }
+
+    /**
+     * Turns touches on the preview into camera control: a tap focuses on the touched spot and a
+     * pinch zooms. It consumes every touch, so touches never become clicks on the surface.
+     */
+    public final class PreviewTouchListener implements View.OnTouchListener {
+
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+        /**
+         * Magnification the fingers ask for, in the unit of zoomRatios. It is kept unrounded, so
+         * that many small movements add up to a level change.
+         */
+        private float pinchRatio;
+
+        private PreviewTouchListener() {
+            tapDetector = new GestureDetector(getThis(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            focusAt(e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            // Slow taps and the second of two quick taps must focus as well.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            pinchDetector = new ScaleGestureDetector(getThis(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            if (mCamera == null || zoomRatios == null) {
+                                return false;
+                            }
+                            pinchRatio = zoomRatios.get(zoom);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float widest = zoomRatios.get(0);
+                            float closest = zoomRatios.get(zoomRatios.size() - 1);
+                            pinchRatio = Math.max(widest, Math.min(closest,
+                                    pinchRatio * detector.getScaleFactor()));
+                            applyZoom(zoomForRatio(zoomRatios, pinchRatio));
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // During review the user cannot see the preview, so it must not change.
+            if (rlShowIMage.getVisibility() != View.VISIBLE) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Draws the focus square: white while focusing, then green or red for the result. It hides
+     * itself 1.5 seconds after the last change.
+     */
+    public static final class FocusMarkView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfSize;
+        private float centerX, centerY;
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+            }
+        };
+
+        private FocusMarkView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            halfSize = 32 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * x and y are relative to source, which may sit elsewhere in the window than this view.
+         */
+        public void showAt(View source, float x, float y) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            source.getLocationInWindow(from);
+            getLocationInWindow(to);
+            centerX = x + from[0] - to[0];
+            centerY = y + from[1] - to[1];
+            show(Color.WHITE);
+        }
+
+        public void show(int color) {
+            paint.setColor(color);
+            removeCallbacks(hideRunnable);
+            setVisibility(View.VISIBLE);
+            invalidate();
+            postDelayed(hideRunnable, 1500L);
+        }
+
+        public void hide() {
+            removeCallbacks(hideRunnable);
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize,
+                    centerY + halfSize, paint);
+        }
+    }
+
 
     /**
      * Only built inside this activity, by takePicture's focus callback.
@@ -327,6 +555,9 @@
             if (mBitmap != null) {
                 ivShowImage.setImageBitmap(mBitmap);
             }
+            // A tapped focus spot belongs to one photo only; the next one starts without it.
+            setFocusRect(null);
+            focusMark.hide();
             // The camera stops its preview after a capture, so it is restarted here so that a
             // retake finds it running.
             camera.startPreview();
@@ -509,6 +740,9 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             mCamera.setParameters(parameters);
             maxZoom = parameters.getMaxZoom();
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            // Brings back the level chosen before the surface was destroyed.
+            applyZoom(zoom);
             try {
                 // An IOException here is only printed, and startPreview still runs.
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -527,6 +761,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A held volume key may never report its release once the screen is left.
+            mSurfaceView.removeCallbacks(mBigRunable);
+            mSurfaceView.removeCallbacks(mSmallRunable);
+            focusMark.hide();
             // Nulling mCamera makes onKeyDown ignore keys until the surface is created again.
             if (mCamera != null) {
                 if (preview) {
